The combo box announces a selection to its action listeners even when nothing has changed. Every post of the form carries the select's value, so listeners run on each submission, including ones triggered by unrelated buttons or by another auto-submitting select. setSelectedItem also notifies when it is given the item that is already chosen. Listeners should hear about a selection only when the item the user sees as chosen actually becomes a different one. The selected item and index should still be updated and reported exactly as they are today.

Today checkForActions clears selectedItemAction. Then, if the request carries a parameter under the component's id, it copies the first value into both selectedItemAction and selectedItem. performActions fires the listeners whenever selectedItemAction is non-null. The comment in checkForActions admits the consequence. An enabled single select sends its value with every form post, so listeners fire on each such post, not only when the choice changes. setSelectedItem works the same way. When the given string is in the list, it stores it and calls the listeners at once, even if that string was already the selection.

This is a real problem for the pages that use the component. An event view puts a category and a severity select on one form. One of them is auto-submitting, and each has a filter listener attached. Any submission of that form, whether from the other select, a text field or a button, probably reruns every select's listener as if the user had picked something. A listener that resets paging or rebuilds a filter does that work for nothing, or undoes what the real trigger meant to do.

To fix this I need a clear definition of the value a new selection is compared against. Comparing against selectedItem alone is not enough. Before anything is chosen, selectedItem is null, but the browser shows the first option, as the comment in toHtml already says. If the user leaves that select alone and submits the form for another reason, the browser sends the first item back. That is not a change from the user's point of view. getSelectedIndex already encodes the same notion: with no selection and a non-empty list it reports 0. So I add a small private helper, displayedItem. It returns selectedItem, or the first item when selectedItem is null and the list is not empty. It returns null when there is neither a selection nor any items. I also rewrite getSelectedIndex to search for displayedItem, so that "what is shown" is defined in one place.

The rewritten getSelectedIndex must give the same numbers as before. Take items a and b with no selection: displayedItem is a, and the loop finds it at position 0, which matches the old early return. A selection of c is not found, so the result is -1 as before. With no items, displayedItem is null and the loop never runs, so the result is -1. With duplicate items, the loop still stops at the first equal entry, just as the old loop did. The example in the comment stays true.

In checkForActions I first note whether the submitted value differs from displayedItem. I store the submitted value into selectedItem unconditionally, as now. I set selectedItemAction only when the value differs. Storing it unconditionally matters. After the first post of an untouched select, getSelectedItem returns the first item rather than null, exactly as it does today. So a caller that parses getSelectedItem after a post gets the same string. I use Objects.equals for the comparison. A null first value would otherwise cause a NullPointerException where the present code just stores null, so the comparison must tolerate it. That needs an import of java.util.Objects.

Membership stays unchecked. A submitted value outside the list is still stored, as the field comment says. It counts as a change whenever it differs from what was shown, so a foreign value is still announced once. Filtering such values out is a separate concern that I leave alone. performActions itself needs no change, because it already fires only on a non-null selectedItemAction and then clears it. The field comment on selectedItemAction has to say that it is now set only when the submitted value differs from the one shown before.

setSelectedItem keeps its loop and its early break. Inside the match it compares the item with displayedItem before storing it, always stores it, and calls the listeners only when the two differed. On a fresh list, setSelectedItem of the first item now fixes selectedItem to that item without notifying anyone, because the browser was already showing it. A caller that pre-selects a value such as a number of days before attaching listeners sees no difference. An item not in the list is still ignored.

Here are some concrete cases. Take items "1" to "7" with selectedItem "3". If a post carries "3", the present code fires the listeners, while the new code stores "3" and stays silent. A post of "5" fires in both versions. On a fresh box, a post of "1" currently fires, and afterwards the box reports "1" and index 0. With the change it reports the same "1" and 0 but does not fire. Calling setSelectedItem("3") while "3" is selected fires today and does nothing observable after the change.

Tests should pin down the following. A repeated post of the current value leaves the listeners silent but keeps getSelectedItem equal to the posted string. A post of a different value fires exactly once across checkForActions and performActions. A post without the parameter fires nothing. An untouched fresh select posting its first item does not fire. setSelectedItem fires only for a real change and never for an item outside the list. getSelectedIndex returns 0, -1 and -1 for the three cases in its comment.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class ComboBox extends Component {
     /**
@@ -32,7 +33,7 @@
     private String selectedItem;
     /**
      * Non-null only between checkForActions and performActions of a request in which this select
-     * was submitted.
+     * was submitted with a value different from the item shown as chosen before that request.
      */
     private String selectedItemAction;
     private boolean autoSubmit = false;
@@ -96,17 +97,24 @@
         // With nothing chosen the browser displays the first option, so index 0 is reported when
         // items exist. Example: items a, b with no selection give 0, a selection of c gives -1,
         // and no items give -1.
-        if (selectedItem == null) {
-            if (!items.isEmpty()) {
-                return 0;
-            }
-        }
+        String shown = displayedItem();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(selectedItem)) {
+            if (items.get(i).equals(shown)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The item the browser shows as chosen: the selected item, or the first item when nothing has
+     * been chosen yet. Null when there is neither a selection nor any item.
+     */
+    private String displayedItem() {
+        if (selectedItem == null && !items.isEmpty()) {
+            return items.get(0);
+        }
+        return selectedItem;
     }
 
     public final void addItem(Object item) {
@@ -125,25 +133,34 @@
     @Override
     public void checkForActions(Map<String, String[]> params) {
         // Reset on every request, so performActions fires only when this select was part of the
-        // current submission.
+        // current submission and its value changed.
         selectedItemAction = null;
         if (params.containsKey(getId())) {
             String[] actions = params.get(getId());
             // Only the first value is used. An enabled single select sends its value with every
-            // form post, so listeners fire on each such post, not only when the choice changes.
-            selectedItemAction = actions[0];
-            selectedItem = selectedItemAction;
+            // form post, even when the choice is unchanged, so a value equal to the item already
+            // shown is stored but not announced. Without a selection the browser shows the first
+            // option, which is what it sends back if the user leaves the select alone.
+            String submitted = actions[0];
+            boolean changed = !Objects.equals(submitted, displayedItem());
+            selectedItem = submitted;
+            if (changed) {
+                selectedItemAction = submitted;
+            }
         }
     }
 
     public void setSelectedItem(String item) {
-        // An item not in the list is ignored and no listener is called. A found item triggers the
-        // listeners immediately instead of waiting for performActions, and the loop stops at the
-        // first match.
+        // An item not in the list is ignored and no listener is called. A found item is always
+        // stored; if it differs from the item shown so far, the listeners are triggered
+        // immediately instead of waiting for performActions. The loop stops at the first match.
         for (String s : items) {
             if (s.equals(item)) {
+                boolean changed = !item.equals(displayedItem());
                 selectedItem = item;
-                als.callActionListeners(new ActionEvent(this, 0, ""), false);
+                if (changed) {
+                    als.callActionListeners(new ActionEvent(this, 0, ""), false);
+                }
                 break;
             }
         }
